The Help ▸ Info test opens the About box once, looks for the version label and presses OK. Nothing checks that the main window is actually locked while the box is showing. The only hint is the final wait for it to be enabled again, which passes just as well if it was never disabled. Nothing checks that Info still works a second time after OK, or that the reopened box comes up on its own, without an old one left showing, and still carries the version. The tests should cover the lock and reopening after OK.

Right now aboutBoxShowsTheVersion does four things in a row. It posts a click on w.infoItem with SwingUtilities.invokeLater and finds the showing AboutWindow with showingAbout. It asserts that a JLabel reading "Version " plus AppInfo.getVersion() exists, presses OK through TestApp.findButton, and waits until the box is no longer showing and w.isEnabled() is true. The comment on that last wait says the main window is "enabled again", so the program probably disables the main window while the box is open and enables it when the box goes away.

The test never checks the first half of that. The final condition, !about.isShowing() && w.isEnabled(), holds whether or not the main window was ever disabled. If the disabling step disappeared, the test would still pass and the main window could be clicked behind the About box. That is the first gap.

The second gap is reopening. The box is opened exactly once. A box that can only be shown once would go unnoticed. So would an OK that hides the box but leaves some state behind, such as the item being ignored on the second press or a second window stacking up. showingAbout would not catch a stacked window either. As its own comment says, when several showing windows match, the last one found wins, and the test would look at whichever that was.

I want opening and closing the box to be two small helpers, so both tests share the same steps. openAbout takes the MainWindow, posts the click with invokeLater, finds the box with showingAbout, and then waits until !w.isEnabled(). The comment about using invokeLater instead of TestApp.run moves into this helper, because the reason is unchanged: the click must not block this thread while the box is open. closeAbout takes the MainWindow and the AboutWindow, presses OK through TestApp.run and TestApp.findButton, and keeps the existing wait and its comment unchanged. aboutBoxShowsTheVersion then becomes open, assert the label, close. It checks everything it checks today, plus the lock.

The lock check goes in as a wait, not an immediate assertEquals(false, w.isEnabled()). showingAbout returns as soon as isShowing is true. Whether the program disables its main window before or just after the box becomes visible is probably an ordering detail of the program, and an instant assertion could be flaky. TestApp.waitFor already covers that timing everywhere else in this test, and it fails the test if the condition never holds. If the main window is never disabled, the wait never succeeds, which is exactly the failure I want.

For reopening I add a test that runs the open, check, close cycle twice on the same MainWindow. Each round asserts the version label in the window returned for that round. That shows the second box is a working About box and not just any window. To catch stacking or leftovers, I also need a count of showing AboutWindows. showingAbout only records one match, so I add showingAboutCount. It scans Window.getWindows() the same way and counts instances of AboutWindow that are showing. In each round the count must be exactly 1 after opening and 0 after closing.

I considered making showingAbout itself fail when more than one window matches. That would change a helper that other tests in this package may call, and it runs inside a waitFor lambda, where an assertion failure would read as a confusing timeout or an error inside the wait loop. A separate counting helper keeps showingAbout's contract ("last one found wins") true, as its comment says, and gives the new test a plain assertEquals with a clear message.

Here is an example. Say AppInfo.getVersion() returns "2.1". Today one Info press shows a box, the test finds a label reading "Version 2.1", and OK ends with the box hidden and the main window enabled. If the program forgot to disable the main window, the test would still pass. With the new lines, openAbout would wait on !w.isEnabled() and time out, so aboutBoxShowsTheVersion would fail. In the second case, a second Info press opens a fresh box while the first is still showing. Today nothing presses Info twice. With the new test, round two's assertEquals(1, showingAboutCount()) sees 2 and fails.

There are a few edge cases. The count after closing is taken right after closeAbout, whose wait only checks the specific about instance. If some other AboutWindow is still visible, the count is 1 and the assertion fails. That is intended, because the reopen test should start each round with no box showing. If the program reuses one AboutWindow instance across presses, both rounds get the same object back. That is fine: the label search and the count still apply to it, and the hidden first-round box is not counted because isShowing is false.

The count helper runs on the test thread, just as showingAbout already calls Window.getWindows() and isShowing there. It does not go through the event thread, so it follows the same practice. The lambdas in the helpers capture only method parameters, which are effectively final. The helpers declare throws Exception so they match TestApp.run and TestApp.waitFor as the tests already use them.

Nothing else in the file has to change except the comments that describe the About checks. The file header says only that the About box is found and its labels searched for the version, so it should also mention the second opening and the lock. The Javadoc of aboutBoxShowsTheVersion should say that the main window is disabled while the box is open. The help-items test is untouched: its commands, expected log lines and the restore in finally stay as they are.

The tests should pin down three things. The main window becomes disabled while the box shows and enabled after OK. Each open produces exactly one showing About box carrying the exact "Version …" text. A second Info press after OK behaves like the first and leaves nothing showing behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Help menu by swapping the viewer and browser commands for a shell script that logs
  * its arguments, pressing each item and comparing the log line by line. The About box is found
- * among the open windows, and its labels are searched for the version.
+ * among the open windows, and its labels are searched for the version; it is also opened a second
+ * time after OK, and the main window must stay disabled for as long as the box is showing.
  */
 package app.ui;
 
@@ -71,15 +72,48 @@
         assertEquals(true, new File(help + "manual.pdf").isFile() && new File(help + "tutorial.pdf").isFile());
     }
 
-    /** Help ▸ Info shows the About box with the program's version; OK closes it. */
+    /**
+     * Help ▸ Info shows the About box with the program's version and disables the main window
+     * while it is open; OK closes it.
+     */
     @Test
     public void aboutBoxShowsTheVersion() throws Exception {
         MainWindow w = TestApp.start();
+        AboutWindow about = openAbout(w);
+        assertNotNull(label(about, "Version " + AppInfo.getVersion()));
+        closeAbout(w, about);
+    }
+
+    /** After OK, Help ▸ Info opens the About box again, alone and with the version. */
+    @Test
+    public void aboutBoxOpensAgainAfterOk() throws Exception {
+        MainWindow w = TestApp.start();
+        // Two rounds: the second shows that OK leaves the item usable and no box behind.
+        for (int round = 0; round < 2; round++) {
+            AboutWindow about = openAbout(w);
+            assertEquals(1, showingAboutCount());
+            assertNotNull(label(about, "Version " + AppInfo.getVersion()));
+            closeAbout(w, about);
+            assertEquals(0, showingAboutCount());
+        }
+    }
+
+    /**
+     * Presses Help ▸ Info and returns the About window once it is showing and the main window has
+     * been disabled behind it.
+     */
+    static AboutWindow openAbout(MainWindow w) throws Exception {
         // Posted with invokeLater instead of run, so this thread does not wait for the click to
         // finish and can look for the window while it is open.
         SwingUtilities.invokeLater(() -> w.infoItem.doClick());
         AboutWindow about = showingAbout();
-        assertNotNull(label(about, "Version " + AppInfo.getVersion()));
+        // The box locks the main window; waited for, since it may be disabled just after showing.
+        TestApp.waitFor(() -> !w.isEnabled());
+        return about;
+    }
+
+    /** Presses OK in the About window and waits until it is hidden and the main window is enabled. */
+    static void closeAbout(MainWindow w, AboutWindow about) throws Exception {
         TestApp.run(() -> TestApp.findButton(about, "OK").doClick());
         // Done only when the box is hidden and the main window is enabled again.
         TestApp.waitFor(() -> !about.isShowing() && w.isEnabled());
@@ -101,6 +135,17 @@
         return found[0];
     }
 
+    /** How many About windows are showing right now; catches a second box or one left open. */
+    static int showingAboutCount() {
+        int n = 0;
+        for (Window x : Window.getWindows()) {
+            if (x instanceof AboutWindow && x.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Depth-first search for a JLabel with exactly this text; null when none matches.
      */
